The search history on the course search screen gets messy with use. Searching again for a keyword that is already stored, by typing it or tapping its history tag, leaves it where it was instead of bringing it to the front. The history also grows without any limit. Keywords that differ only by surrounding spaces are stored twice, and a keyword of nothing but spaces becomes a blank tag. The history should show the ten most recently searched keywords, newest first, each once, compared without surrounding spaces. Hot-tag searches should still not be recorded.

The history section is backed by historys, which updateHistory reloads from CourseHistoryUtils on every search and then reverses. The existing code already treats the reversed list as newest first, so the database probably returns rows in insertion order. Recording happens in search(true). It builds a CourseHistory with the keyword and the current time, and inserts it only when queryIsExist says the keyword is not stored yet. A repeated keyword is never inserted again, so its row keeps its old place. The comment above the block says so: it keeps its old timestamp.

That gives three weaknesses. First, recency is lost. Take a history of c, b, a, newest first. Searching "a" today finds it stored, inserts nothing, and the tags stay c, b, a, even though "a" is now the most recent search. Tapping a history tag is worse. That path calls search(false), so it never writes to the store. Second, nothing caps the list. Every new keyword adds a row, and the flow layout just keeps growing. Third, the existence check compares the raw text. "java" and "java " become two tags. Because TextUtils.isEmpty lets "   " through both the keyboard action and the search icon, a row of spaces can be saved as an empty-looking tag.

CourseHistoryUtils gives me no way to delete or update a single row. The only calls this screen makes are queryAllCourseHistory, queryIsExist, insertCourseHistory and deleteAll. To reorder or trim, I rebuild the table. I compute the wanted keyword list newest first, clear the table with deleteAll, and insert the keywords oldest first. Because of that insert order, updateHistory's reverse puts them back newest first. Each row gets a rising timestamp, the newest getting the current time and older ones a few milliseconds less. Whatever the store later sorts by, order of insertion or time, the result stays consistent.

I can build the wanted list from historys instead of querying again. It is in sync with the table at the moment search runs, since updateHistory runs at startup, after every search and after a successful clear. The new list starts with the trimmed keyword. Then it takes the existing entries in their current order, trimmed. It skips blanks and anything already in the new list, and stops once it holds MAX_HISTORY entries. That one contains check handles two cases at once: the older copy of the searched keyword, and pairs that only differ by spaces. A history saved before the cap, with more than ten rows, is trimmed down the first time anything is recorded.

If the new list equals the current keywords exactly, I skip the rebuild. That happens when the same keyword is searched twice in a row and nothing is over the limit or needs trimming. It saves a delete and up to ten inserts on the most common repeat.

The clear can fail, since deleteAll returns a boolean and the clear-all dialog already handles false. If it does, I fall back to today's behaviour. I insert the keyword only when queryIsExist says it is absent, and leave everything else alone. Otherwise, when the clear fails, insertion would duplicate every row. The fallback uses the trimmed keyword, so even then a blank is never stored.

The history tag handler moves from search(false) to search(true). That way a tapped tag is recorded and moves to the front, which is the point of the request. The comment over that listener claims the keyword is skipped because it is already stored. That is no longer true, and it gets rewritten. The hot-tag path stays on search(false), so hot searches still leave history alone, as its comment says. The tip list callback already calls search(true) after setText, and its comment stays accurate.

Trimming applies only to what is stored and compared. searchByNet still sends searchWords as typed, and the text field is not rewritten. A keyword of only spaces still goes to the server as before, but nothing is recorded for it. I keep that narrow on purpose. Changing what the server receives, or rejecting space-only input at the icon and keyboard checks, would change search results and the toast behaviour, and nobody asked for that.

Stored rows keep the same shape: a keyword and a timestamp set through the same setters. Existing saved history keeps loading as it does today. The clear-all dialog, which calls deleteAll and then updateHistory, is untouched. So are the empty-history visibility rules in updateHistory, which now simply never sees more than ten rows after the first recording.

Second example, the cap. Say ten keywords k10 down to k1 are stored, newest first, and the user searches the new keyword n. Today n is inserted as an eleventh row and all eleven tags show. With the change the list becomes n, k10 … k2. The table is cleared and those ten are inserted from k2 up to n, and updateHistory shows n first and k1 is gone. If the user then taps the k5 tag, the list becomes k5, n, k10, k9, k8, k7, k6, k4, k3, k2. Today that tap would change nothing in the history.

Third example, spaces. With "java" stored, typing "java " and searching today inserts a second row, because queryIsExist sees a different string. With the change the trimmed keyword "java" is already first in historys, the computed list equals the current one, and no write happens. With "java" further back it simply moves to the front.

I add MAX_HISTORY next to the other constants, and keep the rebuild in two private helpers next to search. One decides the list; the other writes it with the fallback. The historys field comment and the updateHistory doc gain the newest-first and ten-entry facts, and the comment inside search is rewritten to describe recording and not the old keep-the-old-timestamp rule.

Tests should pin down several cases. Re-searching a stored keyword moves it to index 0 of historys. Tapping a history tag does the same. An eleventh distinct keyword drops the oldest and leaves exactly ten. "a " and "a" leave one tag. A keyword of only spaces adds nothing. A hot-tag search leaves historys unchanged. And when deleteAll returns false, only a missing keyword is added and no row is duplicated.

@@ -80,6 +80,11 @@
     private static final int STATE_LOADING = 3;
     private static final int STATE_NODATA = 0;
     private static final int STATE_NOMORE = 1;
+    /**
+     * The most keywords kept in the search history. Recording a new keyword drops the oldest ones
+     * beyond this limit.
+     */
+    private static final int MAX_HISTORY = 10;
     private static final String TAG = "CourseSearchActivity";
     @Bind(R.id.et_search_content)
     ClearEditText etSearchContent;
@@ -140,7 +145,8 @@
     private CourseHistoryUtils utils;
     /**
      * The list backing hisAdpter. updateHistory refills it in place and reverses the order the
-     * database returns.
+     * database returns, so the most recently searched keyword comes first. recordHistory relies on
+     * that order and keeps at most MAX_HISTORY entries.
      */
     private List<CourseHistory> historys = new ArrayList<>();
     /**
@@ -342,11 +348,12 @@
             }
         };
         flowlayoutHis.setAdapter(hisAdpter);
-        // A history tag searches without saving again, since the keyword is already stored.
+        // A history tag is recorded again, which moves its keyword to the front so the tags stay
+        // in the order the keywords were last searched.
         flowlayoutHis.setOnTagClickListener((view, i, flowLayout) -> {
             searchWords = historys.get(i).getKeyWords();
             etSearchContent.setText(searchWords);
-            search(false);
+            search(true);
             return true;
         });
 
@@ -354,9 +361,9 @@
     }
 
     /**
-     * Reloads the whole history from the database rather than editing the list. The section is
-     * hidden when the history is empty, for example right after deleteAll, and hisAdpter is
-     * notified because it holds this same list.
+     * Reloads the whole history from the database rather than editing the list, newest keyword
+     * first. The section is hidden when the history is empty, for example right after deleteAll,
+     * and hisAdpter is notified because it holds this same list.
      */
     private void updateHistory() {
         historys.clear();
@@ -478,17 +485,12 @@
 
     //搜索关键字
     private void search(boolean isHistory) {
-        // Only the isHistory path writes a record. A keyword already stored is not inserted again
-        // and keeps its old timestamp, and updateHistory runs on both paths.
+        // Only the isHistory path records the keyword. A keyword already stored is moved to the
+        // front instead of being inserted again, and updateHistory runs on both paths.
         AllUtils.hideKeyBoard(mActivity);
         //存入查询历史
         if (isHistory) {
-            CourseHistory history = new CourseHistory();
-            history.setKeyWords(searchWords);
-            history.setTimeStamp(System.currentTimeMillis());
-            if (!utils.queryIsExist(searchWords)) {
-                utils.insertCourseHistory(history);
-            }
+            recordHistory(searchWords);
         }
         //更新
         updateHistory();
@@ -498,6 +500,70 @@
         // pageNum is reset to 1 before the request so that showCourses replaces the list instead
         // of appending to it.
         searchByNet();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history. Surrounding spaces are ignored, a blank
+     * keyword is not recorded, an older copy of the same keyword is dropped, and only the newest
+     * MAX_HISTORY keywords are kept. historys must be in step with the table, as updateHistory
+     * leaves it.
+     */
+    private void recordHistory(String keyWords) {
+        if (keyWords == null) {
+            return;
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(trimmed);
+        for (CourseHistory history : historys) {
+            String old = history.getKeyWords();
+            current.add(old);
+            if (old == null) {
+                continue;
+            }
+            String oldTrimmed = old.trim();
+            if (oldTrimmed.length() == 0 || newestFirst.contains(oldTrimmed)) {
+                continue;
+            }
+            if (newestFirst.size() < MAX_HISTORY) {
+                newestFirst.add(oldTrimmed);
+            }
+        }
+        // The same keyword searched twice in a row needs no rewrite.
+        if (newestFirst.equals(current)) {
+            return;
+        }
+        rewriteHistory(newestFirst);
+    }
+
+    /**
+     * Replaces the stored history with the given keywords, newest first. They are inserted oldest
+     * first with rising timestamps, because updateHistory reverses the order the database returns.
+     * If the table cannot be cleared, only the newest keyword is added, and only when it is not
+     * stored yet, so no row is duplicated.
+     */
+    private void rewriteHistory(List<String> newestFirst) {
+        if (!utils.deleteAll()) {
+            String newest = newestFirst.get(0);
+            if (!utils.queryIsExist(newest)) {
+                CourseHistory history = new CourseHistory();
+                history.setKeyWords(newest);
+                history.setTimeStamp(System.currentTimeMillis());
+                utils.insertCourseHistory(history);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            CourseHistory history = new CourseHistory();
+            history.setKeyWords(newestFirst.get(i));
+            history.setTimeStamp(now - i);
+            utils.insertCourseHistory(history);
+        }
     }
 
     private void searchByNet() {
